The field alias lists served by list.json and listAll.json can only be read in one arrangement each. The first always uses the same built-in ordering, the second asks for none, so a grid user cannot reorder the whole list by a column, only the page already loaded. Both endpoints should accept optional `sort` (a field name) and `order` (asc or desc, any case, ascending when omitted) request parameters and apply them to the whole paged result. Requests without `sort` must behave as today. A malformed field name or unknown direction should give a failure response.

Both list handlers already go through `queryByFilter`, and its second argument is a sort specification. In `listByCatalogType` that argument is the literal `SORT_sort_ASC`, held in a local called `sortParam`. In `listAllField` it is an empty string. Neither handler takes anything from the request that could influence it, since the signatures accept only `filterParam`, `page` and `rows`. So the service call has a place for an ordering, but the client has no way to fill it.

That matters because the results are paged. The handlers put the pager's total and content into an `EasyUIResponse`, which means the client holds one page at a time. If it sorts those rows locally, it only rearranges the current page, and the row that belongs at the top of the whole list may sit on a later page. A useful ordering has to be part of the query.

I call the request parameters `sort` and `order`. The response type is named after EasyUI, and an EasyUI datagrid with remote sorting sends exactly those two names, with `asc` or `desc` as the direction. A grid can then use the feature through ordinary column settings, with no custom code to translate names. They are plain optional `String` arguments like the existing ones, so an absent value arrives as null.

The obvious alternative is to expose the raw specification, letting the client send something like `SORT_sort_ASC` itself. I don't want that. It would make the service's internal string format part of the HTTP contract, and every page would have to assemble it. Taking a field and a direction separately keeps the format on the server side, where it can change later without touching clients.

Both handlers need the same translation, and they differ only in what happens when no field is requested. One private helper therefore takes the two request values plus a fallback specification. `listByCatalogType` passes the present `SORT_sort_ASC`, now held in a constant, and `listAllField` passes the empty string it uses today. When `sort` is blank the helper returns the fallback untouched, so such a request hands the service the same string as before. An `order` that arrives without a `sort` has nothing to apply to, so it is ignored.

Take a call to list.json with `sort=name&order=desc`. At present both values are dropped and the service receives `SORT_sort_ASC`. With the change it receives `SORT_name_DESC`. The same parameters on listAll.json currently lead to an empty specification, and afterwards they also lead to `SORT_name_DESC`. With `sort=name` alone, both endpoints pass `SORT_name_ASC`.

The field name needs a shape check because the specification uses underscores as separators. A value such as `field_name` would give `SORT_field_name_ASC`, which the service could probably split in the wrong place and then sort by something else or fail obscurely. I accept a letter followed by letters and digits, which fits ordinary Java property names. Anything else, including a comma-separated list from a grid with multi-column sorting, is refused with a message that repeats the value. Supporting several columns would depend on how the service reads longer specifications, so I leave that out.

The direction is compared without regard to case, because the grid sends lower case while the specification uses upper case. A blank direction means ascending. An unknown word such as `down` is refused instead of quietly becoming ascending, since a list that looks sorted but runs the wrong way is harder to notice than an error. The emitted word always comes from the constants, never from the client's spelling.

Refusal is an `IllegalArgumentException` thrown inside the handler's `try`. In `listAllField` the catch logs it and returns `buildFailuaResponse(ex)`, so it follows the same path as any other failure there. `listByCatalogType` also does its work inside a `try`, and I expect the same kind of response from it. The client then probably finds the text in the failure response's message, though that depends on what `buildFailuaResponse` copies from the exception.

Two points rest on the service and still have to be checked. Only the `ASC` form stands in these handlers, so I should confirm that the parser behind `queryByFilter` accepts `DESC` in the same position. I also need to see what it does with a well-formed name that is no property of `FieldAliases`. It probably throws, which would end as a failure response. I don't keep a list of allowed names in the controller, because it would have to follow every change to the entity.

The method signatures grow by two arguments. For HTTP clients that is compatible, since leaving them out is legal. Java code calling these handler methods directly would have to pass two more values, but nothing I know of in the program does so, and controllers are rarely used that way. The new arguments carry `@ApiParam` descriptions, so the Swagger page explains them. The comment claiming that a fixed specification is the only difference between the two queries also has to be reworded.

A test should mock the service and capture the second argument of `queryByFilter`. For each endpoint it should pin the result without `sort`, with a blank `sort`, with a field alone, and with `desc` in mixed case. It should also check that `sort=field_name` and `order=down` yield a failure response and never reach the service. The cases without `sort` matter most, because they protect existing clients. One integration check against real data, with more rows than a page holds, would confirm that a descending order spans pages.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,23 @@
 public class FieldController extends BaseController {
 
     /**
+     * Sort specification used by list.json when the request names no sort field.
+     */
+    private static final String DEFAULT_SORT_PARAM = "SORT_sort_ASC";
+
+    /**
+     * Shape of an acceptable sort field name. Underscores are excluded because the sort
+     * specification uses them as separators.
+     */
+    private static final String SORT_FIELD_PATTERN = "[A-Za-z][A-Za-z0-9]*";
+
+    /**
+     * Directions as they are written in the sort specification.
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    /**
      * Field-injected service that every handler in this controller calls.
      */
     @Autowired
@@ -56,7 +74,9 @@
     @RequestMapping(value = "/list.json", method = {RequestMethod.POST, RequestMethod.GET},
             produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public EasyUIResponse listByCatalogType(HttpServletRequest request, String filterParam, String page, String rows) {
+    public EasyUIResponse listByCatalogType(HttpServletRequest request, String filterParam, String page, String rows,
+                                            @ApiParam("排序字段名，可为空") String sort,
+                                            @ApiParam("排序方向：asc或desc，默认asc") String order) {
         EasyUIResponse response = new EasyUIResponse();
         try {
             // Page arrives 1-based, so page=1, rows=20 reaches the service as start 0, limit 20. A
@@ -69,9 +89,10 @@
             if (StringUtils.isBlank(filterParam)) {
                 filterParam = "";
             }
-            // A fixed sort specification is passed here, while listAllField passes an empty one.
-            // That is the only difference between the two queries.
-            String sortParam = "SORT_sort_ASC";
+            // Without a requested sort field a fixed sort specification is passed here, while
+            // listAllField passes an empty one. That is the only difference between the two
+            // queries.
+            String sortParam = resolveFieldSort(sort, order, DEFAULT_SORT_PARAM);
             Page<FieldAliases> pager = fieldAliasesService.queryByFilter(filterParam, sortParam, start, limit);
             response.setTotal(pager.getTotalElements());
             response.setRows(pager.getContent());
@@ -79,6 +100,33 @@
             return EasyUIResponse.buildFailuaResponse(ex);
         }
         return response;
+    }
+
+    /**
+     * Turns the sort and order request parameters into the sort specification that the service
+     * expects, for example sort=name and order=desc into SORT_name_DESC.
+     *
+     * @param sort             requested field name; when blank, order is ignored as well
+     * @param order            asc or desc in any case; blank means ascending
+     * @param defaultSortParam specification returned when no field is requested
+     * @return the sort specification for the service
+     */
+    private String resolveFieldSort(String sort, String order, String defaultSortParam) {
+        if (StringUtils.isBlank(sort)) {
+            return defaultSortParam;
+        }
+        if (!sort.matches(SORT_FIELD_PATTERN)) {
+            throw new IllegalArgumentException("排序字段不合法: " + sort);
+        }
+        String direction;
+        if (StringUtils.isBlank(order) || SORT_ASC.equalsIgnoreCase(order)) {
+            direction = SORT_ASC;
+        } else if (SORT_DESC.equalsIgnoreCase(order)) {
+            direction = SORT_DESC;
+        } else {
+            throw new IllegalArgumentException("排序方向不合法: " + order);
+        }
+        return "SORT_" + sort + "_" + direction;
     }
 
     @ApiOperation(value = "字段数组")
@@ -104,7 +152,9 @@
     @ApiOperation(value = "查询全部")
     @RequestMapping(value = "/listAll.json", method = {RequestMethod.POST, RequestMethod.GET},
             produces = "application/json;charset=UTF-8")
-    public EasyUIResponse listAllField(HttpServletRequest request, String filterParam, String page, String rows) {
+    public EasyUIResponse listAllField(HttpServletRequest request, String filterParam, String page, String rows,
+                                       @ApiParam("排序字段名，可为空") String sort,
+                                       @ApiParam("排序方向：asc或desc，默认asc") String order) {
         EasyUIResponse response = new EasyUIResponse();
         try {
             int start = Integer.valueOf(page) - 1;
@@ -112,9 +162,11 @@
             if (StringUtils.isBlank(filterParam)) {
                 filterParam = "";
             }
-            // Same paging conversion as list.json, but with an empty sort specification. Failures
-            // are also logged before the failure response is returned.
-            Page<FieldAliases> pager = fieldAliasesService.queryByFilter(filterParam, "", start, limit);
+            // Same paging conversion as list.json, but with an empty sort specification when the
+            // request names no sort field. Failures are also logged before the failure response
+            // is returned.
+            String sortParam = resolveFieldSort(sort, order, "");
+            Page<FieldAliases> pager = fieldAliasesService.queryByFilter(filterParam, sortParam, start, limit);
             response.setTotal(pager.getTotalElements());
             response.setRows(pager.getContent());
         } catch (Exception ex) {
